Pausing every vehicle update at once loses information. Once it is done, an update that was downloading looks the same as one the user had paused earlier, so a screen that wants to carry on after a bulk pause must either restart everything or restart nothing. We want callers to be able to ask which updates the bulk pause really interrupted, and to get each one only once. Updates that were already paused, or have since been removed, replaced or moved on, must not be offered. Which tasks get paused, and in what order, stays as it is.

pauseAll walks mUpdateTasks twice. The first loop skips tasks at status 2 and calls pause on all the others, and the second loop calls pause only on tasks at status 2. The method returns nothing and keeps nothing. The only place that ever knows what a task was doing before the bulk pause is the body of those loops, and it throws the answer away.

Take three vehicles: A at status 2, B at status 3 and C at status 1. Today the first loop pauses B and C and the second pauses A. Assuming pause leaves a task at 3, which is what the constructor writes for halted records, all three then read 3. B was stopped by the user and A and C were not, but no caller can tell them apart. With the new code the calls to pause are the same, but C and A are remembered on the way. A later request for the halted tasks yields A and C and leaves B out.

To decide what counts as interrupted I need a notion of being in progress, and the constructor already holds most of it. It turns records at 1, 2, 3, 6 and 8 into 3. Since 3 is where they all end up, the statuses that mean unfinished activity are 1, 2, 6 and 8. I put those four into isInProgress and use it in both places, so the two cannot drift apart. Leaving 3 out changes nothing for the constructor, because writing 3 over 3 has no effect: a record at 6 still becomes 3, one at 3 stays 3 and one at 4 stays 4. The comment there speaks of five listed statuses, so it has to be reworded.

I considered having callers take a snapshot of statuses themselves before calling pauseAll. That copies the status list into every presenter and leaves a gap between the snapshot and the pause in which a task can start or finish. Changing pauseAll to return the list is also possible, but the screen that pauses is not necessarily the one that continues later, and the registry is the shared object both can reach. So the memory belongs in the registry, next to the task map, and pauseAll keeps its void signature.

The two loops differ only in one comparison, so I fold them into pauseTasks with a flag saying whether this pass is for tasks at status 2. The order matters and I keep it: pausing a running task first could free a slot that a waiting one then takes, which is probably why the passes exist. The status is still read again in each pass. Within a pass I read it once, before pause, and use that value for both the skip and the record. Reading it after pause would most likely give 3 and make everything look already paused.

I record the task after pause returns rather than before. If another thread collects halted tasks in between, recording first would let it take an entry whose status is still 2, discard it and lose it for good. Recorded afterwards, the entry simply waits for the next collection. A repeated pauseAll must not wipe the memory either: on a second call A reads 3, so it is not recorded anew, but the entry from the first call remains. Accumulating instead of resetting gives that for free.

The store is a second ConcurrentHashMap from vehicle number to the task itself, not just a set of numbers. Callers register tasks under the vehicle number and may remove one and register another for the same vehicle. With only numbers, a fresh task could inherit the mark of its predecessor. Keeping the task lets me compare identity with what mUpdateTasks holds now, which also covers a pass that records a task just as another thread removes it.

addUpdateTask and removeUpdateTask drop the mark as well, so that a discarded task is not held in memory until somebody collects. Both use the two-argument remove with the task that was displaced or taken out, so a mark belonging to a different task under the same number survives. When there was no earlier task that value is null, and ConcurrentHashMap then just returns false. A null vehicle number still fails with NullPointerException in the first map operation, as it does now, and removeUpdateTask still returns what the map returns.

takeHaltedTasks empties the store as it reads. If it only looked, a task restarted and later paused by hand would still be reported as interrupted by the bulk pause. Removing each entry with the conditional remove also means two concurrent callers cannot both receive the same task. It then filters on status 3: one the user has already restarted reads 1 or 2, and one whose pause had no effect, which may be the case at 6 or 8, has not stopped at all. Neither should be offered.

Two limits remain. If a user restarts a task and pauses it again before anyone collects, it is still listed, because the registry does not observe individual tasks. The filter also relies on pause setting status 3 before the caller collects; I expect it does so directly, but that has to be checked in ResourceUpdateTask. The result has no promised order, since the concurrent map has none.

A test should pin down the A, B and C case, with A and C returned and a second request giving an empty list. It should also call pauseAll twice before collecting and still get both, remove A and get only C, and replace C with a new task at 3 and not get the newcomer. One more check belongs on the order of pause calls: everything not at 2 first, then whatever reads 2.

@@ -3,7 +3,8 @@
  * map that callers fill, query and empty by that key. The first getInstance call builds the
  * registry. Before any task can be added, it rewrites persisted download records whose status is
  * 1, 2, 3, 6 or 8 to status 3 and writes them back. pauseAll works over the same map in two
- * passes.
+ * passes and remembers the tasks it stopped while they were in progress, until takeHaltedTasks
+ * hands them over.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -21,21 +22,23 @@
    * rejects null keys and values.
    */
   private final ConcurrentHashMap<String, ResourceUpdateTask> mUpdateTasks;
+  /**
+   * Tasks that pauseAll stopped while they were in progress, keyed by vehicle number like the map
+   * above; takeHaltedTasks empties it.
+   */
+  private final ConcurrentHashMap<String, ResourceUpdateTask> mHaltedTasks =
+      new ConcurrentHashMap<>();
   private static ResourceUpdateManager mInstance;
 
   private ResourceUpdateManager() {
     mUpdateTasks = new ConcurrentHashMap<>();
 
-    // Only records returned by getDownloading are touched, and statuses other than the five listed
-    // keep their value: a record at 6 becomes 3, while one at 4 stays 4.
+    // Only records returned by getDownloading are touched, and only those in progress change: a
+    // record at 6 becomes 3, while one at 3 or 4 keeps its value.
     OkHttpDownloadDB okHttpDB = OkHttpDownloadDB.getInstance();
     List<Progress> progressList = okHttpDB.getDownloading();
     for (Progress progress : progressList) {
-      if (progress.status == 1
-          || progress.status == 2
-          || progress.status == 3
-          || progress.status == 6
-          || progress.status == 8) {
+      if (isInProgress(progress.status)) {
         progress.status = 3;
       }
     }
@@ -55,7 +58,8 @@
   }
 
   public void addUpdateTask(String vehicleNum, ResourceUpdateTask updateTask) {
-    mUpdateTasks.put(vehicleNum, updateTask);
+    ResourceUpdateTask previous = mUpdateTasks.put(vehicleNum, updateTask);
+    mHaltedTasks.remove(vehicleNum, previous);
   }
 
   public ResourceUpdateTask getUpdateTask(String vehicleNum) {
@@ -69,6 +73,25 @@
     return new ArrayList<>(mUpdateTasks.values());
   }
 
+  /**
+   * Hands over the tasks that pauseAll stopped while they were in progress and forgets them, so
+   * each is returned once. Left out are tasks no longer registered under their vehicle number and
+   * tasks whose status is not 3 by now. The order is unspecified.
+   */
+  public List<ResourceUpdateTask> takeHaltedTasks() {
+    List<ResourceUpdateTask> haltedTasks = new ArrayList<>();
+    for (Map.Entry<String, ResourceUpdateTask> entry : mHaltedTasks.entrySet()) {
+      ResourceUpdateTask task = entry.getValue();
+      // Only the caller that removes the entry gets the task.
+      if (mHaltedTasks.remove(entry.getKey(), task)
+          && mUpdateTasks.get(entry.getKey()) == task
+          && task.progress.status == 3) {
+        haltedTasks.add(task);
+      }
+    }
+    return haltedTasks;
+  }
+
   public int getUpdateTaskSize() {
     return mUpdateTasks.size();
   }
@@ -79,32 +102,42 @@
 
   /**
    * Tasks whose status is not 2 are paused in the first pass and tasks at status 2 in the second;
-   * the status is read again in each pass.
+   * the status is read again in each pass. Tasks found in progress are kept for takeHaltedTasks,
+   * and a repeated call adds to them rather than starting over.
    */
   public void pauseAll() {
+    pauseTasks(false);
+    pauseTasks(true);
+  }
+
+  private void pauseTasks(boolean running) {
     for (Map.Entry<String, ResourceUpdateTask> entry : mUpdateTasks.entrySet()) {
       ResourceUpdateTask task = entry.getValue();
       if (task == null) {
         continue;
       }
-      if (task.progress.status == 2) {
+      // Read before pausing, because pause may change it.
+      int status = task.progress.status;
+      if ((status == 2) != running) {
         continue;
       }
       task.pause();
-    }
-    for (Map.Entry<String, ResourceUpdateTask> entry : mUpdateTasks.entrySet()) {
-      ResourceUpdateTask task = entry.getValue();
-      if (task == null) {
-        continue;
+      if (isInProgress(status)) {
+        mHaltedTasks.put(entry.getKey(), task);
       }
-      if (task.progress.status != 2) {
-        continue;
-      }
-      task.pause();
     }
   }
 
   public ResourceUpdateTask removeUpdateTask(String vehicleNum) {
-    return mUpdateTasks.remove(vehicleNum);
+    ResourceUpdateTask task = mUpdateTasks.remove(vehicleNum);
+    mHaltedTasks.remove(vehicleNum, task);
+    return task;
+  }
+
+  /**
+   * Statuses that stand for unfinished activity; 3 is the status such work has once it is halted.
+   */
+  private static boolean isInProgress(int status) {
+    return status == 1 || status == 2 || status == 6 || status == 8;
   }
 }
